The thread lesson list keeps each row's title and the screen it opens in two unrelated places: titles are appended in one spot, and a long position switch picks the activity somewhere else. The only link between them is list order. Adding, removing or reordering a lesson means editing both in step, and one slip silently opens the wrong lesson or makes a row do nothing. Each lesson should be declared once, as a title together with its activity. The visible list, its order and the screen each row opens must stay exactly as they are today.

Today the screen builds its rows in two halves that never meet in code. initViews appends twelve title strings to the raw titlelemul list and hands that list to RecyclerAdapterLemul. Separately, onInterceptTouchEvent in LessonTouchListener runs a switch on rv.getChildAdapterPosition(child) with twelve cases, each building an Intent for one of Lemul1 to Lemul12 and starting it. Position is the only bridge. The comments already admit this. The header says titles and targets "must change together", and a comment over the add calls warns that inserting or reordering an entry shifts every later lesson to the wrong screen.

That warning describes a real hazard, not a hypothetical one. Say someone adds a thirteenth title and forgets the switch. The row appears, but a tap yields position 12, which matches no case, so nothing happens. Say someone instead moves "12. Life cycle of a Thread" up to the second slot without touching the switch. A tap on it lands on case 1 and opens Lemul2, while every row below it opens its successor's lesson. The compiler cannot catch either mistake, because the two halves share no data.

The cause is structural. A lesson is really a pair of a title and an activity class, but the code stores the pair's two halves in different shapes: one as a list, one as a control-flow table. Putting them into a single declaration removes the possibility of drift. If every row is one entry holding both parts, the title at position i and the activity opened at position i come from the same object by construction.

So I want a small nested type, Lesson, with a title and an activity class, and one ordered array of Lesson entries in the current order: Introdution with Lemul1, through Life cycle of a Thread with Lemul12. I keep the titles character for character, including the existing spelling of "Introdution", because the visible text must not change. The array is static and final. It is fixed data that does not depend on the activity instance, and it should not be rebuilt every time onCreate runs.

initViews then derives titlelemul from that array in a loop instead of twelve add calls. I deliberately keep titlelemul and keep passing it to RecyclerAdapterLemul exactly as before. The adapter is defined elsewhere and probably expects a list of strings in row order. Handing it Lesson objects would mean rewriting the adapter too, which is outside this screen's scope. The list it receives after the loop holds the same twelve strings in the same order, so the adapter behaves identically. The field stays a raw ArrayList, as it is today, to avoid touching its declaration or the adapter's constructor signature.

The switch collapses into a call to a new private method, openLesson, on the activity. It takes the adapter position, ignores anything outside the bounds of the array, and otherwise starts an Intent for that entry's activity class. I put it on the outer activity rather than inside LessonTouchListener. The switch already called getApplicationContext and startActivity through the outer instance, and keeping navigation on the activity leaves the touch listener concerned only with recognising a tap over a row.

The more obvious alternative the code suggests is to keep the switch and add an assertion or comment enforcing that the case count matches the list size. That still leaves two places to edit, and it only catches a count mismatch, not a reordering. Another is a parallel array of classes next to the title list. That is shorter than the switch but has the same failure mode, two sequences kept in step by hand. A single array of pairs is the only option that makes the mismatch unrepresentable, so I go with it.

Bounds need care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's position is not known, for example during a layout pass. The switch handled that implicitly because no case matched -1. openLesson checks position < 0 || position >= LESSONS.length and returns early, so -1 still opens nothing and no ArrayIndexOutOfBoundsException can arise. The upper bound no longer matters in normal use, because the adapter's row count comes from the same array. It still guards against a future adapter that shows extra rows.

Tracing a concrete input: a single tap on the fourth row. Under the present lines, findChildViewUnder returns that row, the GestureDetector reports true on the up event, getChildAdapterPosition gives 3, case 3 matches and Lemul4 starts. Under the new lines, the same position 3 reaches openLesson, passes the bounds check because 3 lies between 0 and 11, and LESSONS[3] is the Thread Priority entry paired with Lemul4.class, so Lemul4 starts. The title at titlelemul index 3 is "4. Thread Priority" in both versions.

A second input: a touch where getChildAdapterPosition returns -1. Before, the switch falls through with no matching case and the method returns false. After, openLesson returns at the bounds check without starting anything, and onInterceptTouchEvent still returns false. The event handling around the call does not change. The null check on child, the short-circuit that keeps the detector from seeing events off a row, and the final return false that leaves scrolling to the RecyclerView all stay exactly as they are.

The Intent is now built with a Class<?> taken from the entry instead of a literal class token, but Intent's constructor takes Context and Class<?>, so the call is equivalent. I type the field as Class<?> rather than bounding it to AppCompatActivity. The Lemul1 to Lemul12 classes live elsewhere, and although they are probably activities of that kind, a tighter bound would be an assumption this screen does not need. The one variable named per case, such as lemul1 and lemul2, collapses into one local. No other file refers to those locals, so nothing outside is affected.

Several comments become false and must be rewritten in the same change. The file header's "tied only by list order, so both must change together" no longer holds. The comment above the add calls about positions used by the switch in onInterceptTouchEvent goes away with those lines. The example comment in onInterceptTouchEvent stays, but its "matches no case" wording refers to a switch that no longer exists, so I reword it in terms of the table. The titlelemul doc comment is still accurate about index i, and I add that it is copied from LESSONS.

Nothing outside this screen should notice. Learn launches Lemul through a plain Intent with no extras, and that keeps working because onCreate and the layout are untouched. No names other code depends on change. Lemul, its onCreate and the LessonTouchListener class keep their signatures. The additions are a private method, a private static array and a package-private nested class.

A test should pin down the pairing itself. An instrumented test would tap each row in turn and assert that the started activity's component is Lemul1 through Lemul12 in that order, and that the twelfth row's text is "12. Life cycle of a Thread". A cheaper unit-level check would iterate LESSONS and confirm the titles match the expected strings and that no activity class repeats. A last case should confirm that openLesson with -1 or with LESSONS.length starts nothing, which covers the behaviour the old switch got by falling through.

@@ -3,7 +3,8 @@
  * activity when a row is tapped. initViews builds the title list, hands it to RecyclerAdapterLemul
  * and attaches LessonTouchListener. That listener feeds touches over a row to a GestureDetector.
  * When the detector reports a single tap, it maps the row's adapter position to one of Lemul1 to
- * Lemul12. Titles and targets are tied only by list order, so both must change together.
+ * Lemul12. Each lesson is declared once in LESSONS as a title paired with its activity, so a row's
+ * title and the screen it opens cannot drift apart.
  */
 package com.welvoza.hellojava;
 
@@ -20,10 +21,29 @@
 
 public class Lemul extends AppCompatActivity {
     /**
-     * Raw list of title strings, filled once in initViews; index i holds the title shown at
-     * adapter position i.
+     * Raw list of title strings, filled once in initViews from LESSONS; index i holds the title
+     * shown at adapter position i.
      */
     private ArrayList titlelemul;
+
+    /**
+     * The lessons in display order. Each entry pairs a row title with the activity it opens, so
+     * the text shown at a position and the screen opened for it always come from one entry.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("1. Introdution", Lemul1.class),
+            new Lesson("2. The ways to define, instantiate and start a new Thread", Lemul2.class),
+            new Lesson("3. Thread class constructors", Lemul3.class),
+            new Lesson("4. Thread Priority", Lemul4.class),
+            new Lesson("5. Getting and setting name of a Thread", Lemul5.class),
+            new Lesson("6. The method to prevent Thread execution", Lemul6.class),
+            new Lesson("7. Synchronization", Lemul7.class),
+            new Lesson("8. Inter Thread communication", Lemul8.class),
+            new Lesson("9. Deadlock", Lemul9.class),
+            new Lesson("10. Daemon Threads", Lemul10.class),
+            new Lesson("11. Various Conclusion", Lemul11.class),
+            new Lesson("12. Life cycle of a Thread", Lemul12.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +62,27 @@
 
         //set card data
         titlelemul = new ArrayList<>();
-        // Insertion order fixes the positions 0 to 11 that the switch in onInterceptTouchEvent
-        // uses. Inserting or reordering an entry shifts every later lesson to the wrong screen.
-        titlelemul.add("1. Introdution");
-        titlelemul.add("2. The ways to define, instantiate and start a new Thread");
-        titlelemul.add("3. Thread class constructors");
-        titlelemul.add("4. Thread Priority");
-        titlelemul.add("5. Getting and setting name of a Thread");
-        titlelemul.add("6. The method to prevent Thread execution");
-        titlelemul.add("7. Synchronization");
-        titlelemul.add("8. Inter Thread communication");
-        titlelemul.add("9. Deadlock");
-        titlelemul.add("10. Daemon Threads");
-        titlelemul.add("11. Various Conclusion");
-        titlelemul.add("12. Life cycle of a Thread");
+        // Titles are copied from LESSONS in order, so adapter position i shows LESSONS[i].title
+        // and a tap on that row opens LESSONS[i].activity.
+        for (Lesson lesson : LESSONS) {
+            titlelemul.add(lesson.title);
+        }
 
         RecyclerView.Adapter mAdapter = new RecyclerAdapterLemul(titlelemul);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new LessonTouchListener());
+    }
+
+    /**
+     * Starts the activity paired with the row at the given adapter position. Positions outside
+     * LESSONS, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), LESSONS[position].activity);
+        startActivity(intent);
     }
 
     class LessonTouchListener implements RecyclerView.OnItemTouchListener {
@@ -80,58 +103,8 @@
 
             if (child != null && gestureDetector.onTouchEvent(e)) {
                 // Example: a tap on the fourth row yields position 3 and starts Lemul4. A position
-                // outside 0 to 11, such as -1 when the position is unknown, matches no case and
-                // nothing opens.
-                switch (rv.getChildAdapterPosition(child)) {
-                    case 0:
-                        Intent lemul1 = new Intent(getApplicationContext(), Lemul1.class);
-                        startActivity(lemul1);
-                        break;
-                    case 1:
-                        Intent lemul2 = new Intent(getApplicationContext(), Lemul2.class);
-                        startActivity(lemul2);
-                        break;
-                    case 2:
-                        Intent lemul3 = new Intent(getApplicationContext(), Lemul3.class);
-                        startActivity(lemul3);
-                        break;
-                    case 3:
-                        Intent lemul4 = new Intent(getApplicationContext(), Lemul4.class);
-                        startActivity(lemul4);
-                        break;
-                    case 4:
-                        Intent lemul5 = new Intent(getApplicationContext(), Lemul5.class);
-                        startActivity(lemul5);
-                        break;
-                    case 5:
-                        Intent lemul6 = new Intent(getApplicationContext(), Lemul6.class);
-                        startActivity(lemul6);
-                        break;
-                    case 6:
-                        Intent lemul7 = new Intent(getApplicationContext(), Lemul7.class);
-                        startActivity(lemul7);
-                        break;
-                    case 7:
-                        Intent lemul8 = new Intent(getApplicationContext(), Lemul8.class);
-                        startActivity(lemul8);
-                        break;
-                    case 8:
-                        Intent lemul9 = new Intent(getApplicationContext(), Lemul9.class);
-                        startActivity(lemul9);
-                        break;
-                    case 9:
-                        Intent lemul10 = new Intent(getApplicationContext(), Lemul10.class);
-                        startActivity(lemul10);
-                        break;
-                    case 10:
-                        Intent lemul11 = new Intent(getApplicationContext(), Lemul11.class);
-                        startActivity(lemul11);
-                        break;
-                    case 11:
-                        Intent lemul12 = new Intent(getApplicationContext(), Lemul12.class);
-                        startActivity(lemul12);
-                        break;
-                }
+                // outside LESSONS, such as -1 when the position is unknown, opens nothing.
+                openLesson(rv.getChildAdapterPosition(child));
             }
             // Returning false leaves the event with the RecyclerView, so scrolling keeps working
             // and the tap is observed without being consumed.
@@ -163,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * One row of the lesson list: the title shown to the user and the activity a tap opens.
+     */
+    static final class Lesson {
+        final String title;
+        final Class<?> activity;
+
+        Lesson(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
 }
